Building the settings rows is one long run of code that covers every section of the screen, from push switches to announcements. Each switch repeats the same row construction and preference lookup, and rows are identified by bare numbers that follow no visible order, so a wrong or duplicated number is easy to introduce and hard to spot. Make each section readable and changeable on its own, and make it clear which row each number stands for. Users must notice nothing: the same rows, order, texts, switch values and row numbers as today.

buildSettingItems assigns a fresh list to state.settingItems, then appends every row of the screen in a single body and finally passes the list to view.showSettingItems. The email language section, push switches, email switches, SMS switch, version row, referee row and announcements all follow one another there. To change one section I have to find where it starts and ends inside that run, and be sure that no local from an earlier section is still needed further down.

Two locals show that coupling. The preferences variable is declared just before the push title and is still read by the email and SMS rows. The config variable is fetched for the flag-gated push row, then used for versionName() and again for the Referee feature check. Neither link means anything to the screen; they exist only because everything shares one scope. Moving or dropping the push block would break the version row for no good reason.

The second weakness is the numbers. The always-present push switches carry 3, 1, 0 and 2 in screen order, the flag-gated one carries 4, the email switches carry 7, 6 and 5, and SMS carries 8. Detail rows use 0 for version, 1 for rating and 2 for referee. Announcement rows use 2 for privacy, 3 for service, 0 for clearing temporary files and 1 for the open source notice. The same small numbers therefore mean different things per row type, and the only way to learn the meaning is to read the title next to each one.

The third is repetition. Every switch row spells out the same shape: an icon, two state.getString calls, a getRemindValue call that takes both the key and preferences.sharedPreferences, and the number. What actually differs is the icon, two text ids, a key and a number. With nine rows written this way, a key paired with the wrong title looks just like a correct row.

I split the work by section and leave buildSettingItems as the outline: new list, language, push, email, SMS, divider, version, referee, announcements, then the call to the view. Each section becomes a private method that takes the state and appends to state.settingItems. The order of the screen can then be read in one short sequence of calls, and the divider sits in the outline because it separates sections rather than belonging to one.

I considered having each section return its own list and joining them. That needs a common element type for the title, switch, detail, divider and announcement items, and these lines never name one. Appending to the existing list needs no such assumption and keeps the list's type exactly as the state declares it. I also considered a table of switch definitions walked by a loop, but the flag-gated push row and the titles between groups would need special entries, which is harder to read than plain calls.

For the switches I introduce addSwitch, which takes the state, the icon id, the title and message ids, the preference key and the switch id. It resolves the texts and reads the stored value through getRemindValue in one place. The ids are passed as int, which is probably how those resource constants are declared since state.getString and the row constructors take them directly; a compile settles that.

For the numbers I use private constants grouped by row type: SWITCH_, DETAIL_ and ANNOUNCEMENT_. The values stay exactly as they are, because the code that reacts to a tapped row probably distinguishes rows by them. Renumbering to match screen order would be tidier to look at but would risk sending a tap to the wrong action. A short comment says that the numbers are not screen positions, so nobody sorts them later.

The title rows also carry a trailing number, but I leave those alone. The push and SMS titles both pass 1, the email title passes 0 and the one that opens the last section passes 2, so it is not an identifier of a single row. Naming it would mean guessing at what it controls.

The SMS key deserves a name of its own. "pref_sms_promote" is read when the row is built and written twice in onSmsPromoteClick, by toggleSwitch and markSwitchChanged. If those spellings ever diverged, a click would flip a value that the row never shows. PREF_SMS_PROMOTE ties the three uses together. The stored key text is unchanged, so saved settings keep working. The other switch keys appear once each among these rows, and I keep them as literals beside their titles.

Take a member whose feature flag for the optional push row is off. Today the push section gives a title and then switches numbered 3, 1, 0 and 2. Under the new code addPushSection appends the same title, then calls addSwitch with SWITCH_PROMOTION, SWITCH_TRADES_ORDER, SWITCH_PRICE_DROP and SWITCH_QA, which are again 3, 1, 0 and 2. With the flag on, a fifth switch numbered 4 follows in both cases, and the email title comes next.

For the last section, suppose no update is available, the referee feature is on and a store is saved. Today the version row has number 0, the rating row 1 and the referee detail row 2, followed by the privacy announcement, also numbered 2. With the new constants those four rows still get 0, 1, 2 and 2. That repeated 2 is harmless, since one belongs to a detail row and the other to an announcement row, and DETAIL_REFEREE and ANNOUNCEMENT_PRIVACY finally say so.

One small difference inside the code is that the version and referee sections read AppConfig.instance themselves instead of sharing a local. It is the same static field, read again during the same build, so the result is the same unless something swaps it midway, which is unlikely. The callers are unaffected: the fragment calls buildSettingItems() directly and also from its refresh and settings-updated callbacks, and that method keeps its name, visibility and lack of parameters. The final call still hands over this.notifyUseCase.state.settingItems.

A test should pin the whole list through the public method, using a view that records what it receives. It should check row types, order and numbers with the optional flags off and then on, and with the referee store empty and filled. It should also build twice in a row and expect equal lengths, which guards the fresh list at the start, and flip the SMS preference through onSmsPromoteClick before rebuilding to confirm that the row follows the same key. Such a test should give identical answers before and after this work, which is the point of it.

@@ -45,6 +45,31 @@
 
 public class NotifySettingPresenter {
 
+    // Ids of the switch rows. They identify a row and say nothing about its place on the screen.
+    private static final int SWITCH_PRICE_DROP = 0;
+    private static final int SWITCH_TRADES_ORDER = 1;
+    private static final int SWITCH_QA = 2;
+    private static final int SWITCH_PROMOTION = 3;
+    private static final int SWITCH_OPTIONAL_PUSH = 4;
+    private static final int SWITCH_EMAIL_PRICE_DROP = 5;
+    private static final int SWITCH_EMAIL_TRADES_ORDER = 6;
+    private static final int SWITCH_EMAIL_PROMOTION = 7;
+    private static final int SWITCH_SMS_PROMOTE = 8;
+
+    // Ids of the detail rows.
+    private static final int DETAIL_VERSION = 0;
+    private static final int DETAIL_RATING = 1;
+    private static final int DETAIL_REFEREE = 2;
+
+    // Ids of the announcement rows.
+    private static final int ANNOUNCEMENT_CLEAR_TEMP = 0;
+    private static final int ANNOUNCEMENT_OPEN_SOURCE = 1;
+    private static final int ANNOUNCEMENT_PRIVACY = 2;
+    private static final int ANNOUNCEMENT_SERVICE = 3;
+
+    // Read when the SMS row is built and written when it is clicked.
+    private static final String PREF_SMS_PROMOTE = "pref_sms_promote";
+
     @NonNull
     public NotifySettingView view;
 
@@ -167,6 +192,21 @@
         NotifyProfileState state = this.notifyUseCase.state;
         // A new list replaces the old one, so rows from an earlier build never pile up.
         state.settingItems = new ArrayList<>();
+        addEmailLanguageSection(state);
+        addPushSection(state);
+        addEmailSection(state);
+        addSmsSection(state);
+        state.settingItems.add(new DividerItem());
+        addVersionRows(state);
+        addRefereeRow(state);
+        addAnnouncementRows(state);
+        view.showSettingItems(this.notifyUseCase.state.settingItems);
+    }
+
+    /**
+     * Adds the email language title and picker, or nothing when there is no language to choose.
+     */
+    private void addEmailLanguageSection(NotifyProfileState state) {
         // The language section needs both a logged-in member and the language status flag, which
         // EmailNotificationObserver sets to true for any non-null language type.
         if (MemberStatus.isLoggedIn() && state.settingsContext.preferences.sharedPreferences
@@ -195,62 +235,62 @@
                         state.settingsContext.preferences.getLangType())));
             }
         }
-        SettingPreferences preferences = state.settingsContext.preferences;
+    }
+
+    /**
+     * Adds the push title and switches. Their keys are the ones ProfileFetchObserver writes.
+     */
+    private void addPushSection(NotifyProfileState state) {
         state.settingItems.add(new TitleItem(state.getString(StringIds.setting_notify_title), 1));
-        // Each switch's checked state comes from getRemindValue on its key. The push keys here are
-        // the ones ProfileFetchObserver writes, and the trailing number is different for every
-        // switch row.
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_sale,
-                state.getString(StringIds.setting_promotion_title),
-                state.getString(StringIds.setting_promotion_msg),
-                preferences.getRemindValue("pref_promotion", preferences.sharedPreferences), 3));
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_progress,
-                state.getString(StringIds.setting_trades_order_title),
-                state.getString(StringIds.setting_trades_order_msg),
-                preferences.getRemindValue("pref_trades_order", preferences.sharedPreferences), 1));
-        state.settingItems.add(new SwitchItem(DrawableIds.ic_icon_common_heart,
-                state.getString(StringIds.product_notification),
-                state.getString(StringIds.product_notification_wording),
-                preferences.getRemindValue("pref_price_drop", preferences.sharedPreferences), 0));
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_qa,
-                state.getString(StringIds.setting_qa_title),
-                state.getString(StringIds.setting_qa_msg),
-                preferences.getRemindValue("pref_serv_reply", preferences.sharedPreferences), 2));
+        addSwitch(state, DrawableIds.icon_common_sale, StringIds.setting_promotion_title,
+                StringIds.setting_promotion_msg, "pref_promotion", SWITCH_PROMOTION);
+        addSwitch(state, DrawableIds.icon_common_progress, StringIds.setting_trades_order_title,
+                StringIds.setting_trades_order_msg, "pref_trades_order", SWITCH_TRADES_ORDER);
+        addSwitch(state, DrawableIds.ic_icon_common_heart, StringIds.product_notification,
+                StringIds.product_notification_wording, "pref_price_drop", SWITCH_PRICE_DROP);
+        addSwitch(state, DrawableIds.icon_common_qa, StringIds.setting_qa_title,
+                StringIds.setting_qa_msg, "pref_serv_reply", SWITCH_QA);
         AppConfig config = AppConfig.instance;
         // This row appears only when the feature flag is on, but updateProfileSwitch reads the
         // same key either way.
         if (config.isFeatureEnabled(FeatureKey.CyteRo)) {
-            state.settingItems.add(new SwitchItem(DrawableIds.icon_cytero_price,
-                    state.getString(StringIds.setting_cytero_title),
-                    state.getString(StringIds.setting_cytero_msg),
-                    preferences.getRemindValue("pref_cytero", preferences.sharedPreferences), 4));
-        }
+            addSwitch(state, DrawableIds.icon_cytero_price, StringIds.setting_cytero_title,
+                    StringIds.setting_cytero_msg, "pref_cytero", SWITCH_OPTIONAL_PUSH);
+        }
+    }
+
+    /**
+     * Adds the email title and switches. Their values come from the keys that
+     * EmailNotificationObserver fills from the server's email settings.
+     */
+    private void addEmailSection(NotifyProfileState state) {
         state.settingItems.add(new TitleItem(state.getString(StringIds.setting_email_notify_title), 0));
-        // The email switch values come from the keys that EmailNotificationObserver fills from the
-        // server's email settings.
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_sale,
-                state.getString(StringIds.setting_email_promotion_title),
-                state.getString(StringIds.setting_promotion_msg),
-                preferences.getRemindValue("pref_email_promotion", preferences.sharedPreferences), 7));
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_progress,
-                state.getString(StringIds.setting_email_trades_order_title),
-                state.getString(StringIds.setting_trades_order_msg),
-                preferences.getRemindValue("pref_email_trades_order", preferences.sharedPreferences), 6));
-        state.settingItems.add(new SwitchItem(DrawableIds.ic_icon_common_heart,
-                state.getString(StringIds.product_email),
-                state.getString(StringIds.product_notification_wording),
-                preferences.getRemindValue("pref_email_price_drop", preferences.sharedPreferences), 5));
+        addSwitch(state, DrawableIds.icon_common_sale, StringIds.setting_email_promotion_title,
+                StringIds.setting_promotion_msg, "pref_email_promotion", SWITCH_EMAIL_PROMOTION);
+        addSwitch(state, DrawableIds.icon_common_progress, StringIds.setting_email_trades_order_title,
+                StringIds.setting_trades_order_msg, "pref_email_trades_order", SWITCH_EMAIL_TRADES_ORDER);
+        addSwitch(state, DrawableIds.ic_icon_common_heart, StringIds.product_email,
+                StringIds.product_notification_wording, "pref_email_price_drop", SWITCH_EMAIL_PRICE_DROP);
+    }
+
+    /**
+     * Adds the SMS title and switch. The switch reads the key that EmailNotificationObserver writes
+     * and onSmsPromoteClick toggles.
+     */
+    private void addSmsSection(NotifyProfileState state) {
         state.settingItems.add(new TitleItem(state.getString(StringIds.setting_sms_notify_title), 1));
-        // The SMS switch reads the key that EmailNotificationObserver writes and onSmsPromoteClick
-        // toggles.
-        state.settingItems.add(new SwitchItem(DrawableIds.icon_common_sale,
-                state.getString(StringIds.setting_sms_promote_title),
-                state.getString(StringIds.setting_sms_promote_msg),
-                preferences.getRemindValue("pref_sms_promote", preferences.sharedPreferences), 8));
-        state.settingItems.add(new DividerItem());
+        addSwitch(state, DrawableIds.icon_common_sale, StringIds.setting_sms_promote_title,
+                StringIds.setting_sms_promote_msg, PREF_SMS_PROMOTE, SWITCH_SMS_PROMOTE);
+    }
+
+    /**
+     * Opens the last section with its title, the version row and the upgrade or rating row.
+     */
+    private void addVersionRows(NotifyProfileState state) {
         state.settingItems.add(new TitleItem(state.getString(StringIds.setting_other_title), 2));
         state.settingItems.add(new DetailItem(DrawableIds.icon_common_currentversion,
-                state.getString(StringIds.setting_version_title), config.versionName(), 0));
+                state.getString(StringIds.setting_version_title),
+                AppConfig.instance.versionName(), DETAIL_VERSION));
         UpdateSettings updateSettings = UpdateSettings.Companion.getInstance(state.settingsContext.context);
         // When an update is available, an upgrade row takes the place of the rating row, so
         // exactly one of the two is shown.
@@ -261,9 +301,15 @@
         } else {
             state.settingItems.add(new DetailItem(DrawableIds.icon_common_rate,
                     state.getString(StringIds.setting_rating_title),
-                    state.getString(StringIds.setting_rating_msg), 1));
-        }
-        if (config.isFeatureEnabled(FeatureKey.Referee)) {
+                    state.getString(StringIds.setting_rating_msg), DETAIL_RATING));
+        }
+    }
+
+    /**
+     * Adds the referee row when the referee feature is on.
+     */
+    private void addRefereeRow(NotifyProfileState state) {
+        if (AppConfig.instance.isFeatureEnabled(FeatureKey.Referee)) {
             // The referee row depends on the store saved by RefereeCheckObserver. A non-empty
             // store gives a detail row formatted with the store and then the referee name. A null
             // or empty store gives a RefereeItem with the first referee message instead.
@@ -273,26 +319,44 @@
                         state.getString(StringIds.referee),
                         String.format(state.getString(StringIds.setting_referee_msg2), refereeStore,
                                 state.settingsContext.preferences.sharedPreferences.getString("newrefereeName", null)),
-                        2));
+                        DETAIL_REFEREE));
             } else {
                 state.settingItems.add(new RefereeItem(DrawableIds.icon_common_recommend,
                         state.getString(StringIds.referee),
                         state.getString(StringIds.setting_referee_msg1)));
             }
         }
+    }
+
+    /**
+     * Adds the announcement rows that close the list.
+     */
+    private void addAnnouncementRows(NotifyProfileState state) {
         state.settingItems.add(new AnnouncementItem(DrawableIds.icon_common_privacy,
-                state.getString(StringIds.setting_privacy_announcement), 2));
+                state.getString(StringIds.setting_privacy_announcement), ANNOUNCEMENT_PRIVACY));
         // The service announcement row is optional and is controlled by the lazily evaluated
         // AppConfig flag.
         if ((Boolean) ((Lazy) AppConfig.serviceAnnouncementEnabled).getValue()) {
             state.settingItems.add(new AnnouncementItem(DrawableIds.icon_common_service,
-                    state.getString(StringIds.setting_service_announcement), 3));
+                    state.getString(StringIds.setting_service_announcement), ANNOUNCEMENT_SERVICE));
         }
         state.settingItems.add(new AnnouncementItem(DrawableIds.icon_common_clean,
-                state.getString(StringIds.setting_clear_temp_title), 0));
+                state.getString(StringIds.setting_clear_temp_title), ANNOUNCEMENT_CLEAR_TEMP));
         state.settingItems.add(new AnnouncementItem(DrawableIds.icon_common_opensource,
-                state.getString(StringIds.setting_3rd_party_sorfware_notice), 1));
-        view.showSettingItems(this.notifyUseCase.state.settingItems);
+                state.getString(StringIds.setting_3rd_party_sorfware_notice), ANNOUNCEMENT_OPEN_SOURCE));
+    }
+
+    /**
+     * Adds one switch row whose checked state comes from getRemindValue on preferenceKey.
+     * switchId must be different for every switch row.
+     */
+    private void addSwitch(NotifyProfileState state, int iconId, int titleId, int messageId,
+                           String preferenceKey, int switchId) {
+        SettingPreferences preferences = state.settingsContext.preferences;
+        state.settingItems.add(new SwitchItem(iconId,
+                state.getString(titleId),
+                state.getString(messageId),
+                preferences.getRemindValue(preferenceKey, preferences.sharedPreferences), switchId));
     }
 
     /**
@@ -305,8 +369,8 @@
             NotifyProfileState state = this.notifyUseCase.state;
             if (MemberStatus.isLoggedIn()) {
                 SettingPreferences preferences = state.settingsContext.preferences;
-                preferences.toggleSwitch("pref_sms_promote", preferences.sharedPreferences);
-                preferences.markSwitchChanged("pref_sms_promote", preferences.sharedPreferences);
+                preferences.toggleSwitch(PREF_SMS_PROMOTE, preferences.sharedPreferences);
+                preferences.markSwitchChanged(PREF_SMS_PROMOTE, preferences.sharedPreferences);
             }
             // If the state holds no email data, updateEmailSetting sends nothing and the toggled
             // preference stays local.
